Plain statements refuse every batch call: queuing a SQL command, clearing the queue and running it all end in SQLFeatureNotSupportedException, so callers with several updates must write their own loop and bookkeeping. Let a plain statement collect commands, run them in order and return one update count per command. If one fails, stop there and report the counts of those that succeeded together with the original error. A batch must never run twice by accident, closing the statement discards it, and a closed statement rejects batch calls. Prepared statements should keep refusing these calls as they do today.

The gap is plain in the switch. Case 396, case 1400 and case 1762 each consist of a single throw of SQLFeatureNotSupportedException, and they stand behind addBatch(String), clearBatch() and executeBatch(). The statement has nowhere to hold queued SQL either, so this is a feature that has never been there rather than one that misbehaves.

It is worth filling because the pieces are at hand. Case 1769, directly after the batch group, already turns one SQL string into an update count by calling executeUpdate with the string and 2. A JDBC batch of plain SQL is, at its simplest, that same operation repeated in order with the counts gathered into an array. Nothing new has to be asked of the connection.

Take a caller that queues "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)" and then runs the batch. Under the present lines the very first addBatch throws and the caller never reaches the second. Under the new lines both strings go onto the queue, executeBatch sends them one after the other, and if each insert affects one row the result is an array holding 1 and 1. The queue is empty again afterwards.

I considered joining the queued commands into one string and sending it in a single trip. That would save round trips, but it depends on the server accepting several statements at once, and a joined command gives no clean way to attribute a count or an error to one entry. Calling executeUpdate(String) per command keeps each one on the path a single update takes, including whatever a subclass does in its own version. The cost is one trip per command, which is what callers pay today in a hand-written loop.

Failure needs the most care. JDBC has BatchUpdateException for this, and a driver may either stop at the first error or carry on and mark the failed entries. I choose to stop, because later commands often rely on earlier ones and because the counts then have an unambiguous meaning: their number is the index of the command that failed. The exception keeps the message, SQL state and vendor code of the original error and carries it as the cause, so code that inspects those values finds them where it expects.

For example, with three queued commands where the second is rejected, the caller gets a BatchUpdateException whose getUpdateCounts() has length 1 and holds the first command's count. The third is never sent. If the first command is the one that fails, the array has length 0. Only SQLException is converted this way; a runtime failure passes through as it is, since it says something about the program and not about the batch.

The exception also has to survive the way out of dispatch. getException simply throws what it is given, with a cast that is erased, so a BatchUpdateException raised inside the case reaches the caller as that type and not wrapped in something else. No extra handling is needed in the switch, and executeBatch already declares SQLException.

When to empty the queue matters as well. If I cleared it only after a successful run, a caller that catches the error and queues fresh work would send the first commands again, and inserts would be duplicated. So I copy the commands to an array and clear the list before the first one is sent. Running an already drained statement a second time then returns an empty array and sends nothing, and the same holds for a batch that was never filled.

Prepared statements are a separate question. AbstractPreparedStatement extends this class, implements PreparedStatement and has its own addBatch() without arguments, which deals in parameter sets and not in SQL text. If it inherited the new behaviour, an executeBatch call could return an empty array while parameter sets were being handled elsewhere or refused, which is worse than an honest exception. JDBC also says addBatch(String) may not be called on a prepared statement. I therefore let all three cases keep throwing SQLFeatureNotSupportedException when the object is a PreparedStatement, with the same exception type and no message, as now.

An overridable hook would be the more flexible way to express that exemption, but it would add a method that subclasses have to know about for the sake of a single distinction the type system already makes. The instanceof test is one line, sits in one helper used by the three cases, and is easy to lift later if prepared batches are built on the same queue.

A closed statement should not accept work that can never run. The helper therefore also invokes code 629913, the guard step that raises SQLException when the statement is closed. I would rather reuse that step than write a second check with its own text, so that the error matches the other operations that run it. The order is deliberate: the prepared check comes first, so a closed prepared statement still answers with the unsupported-feature exception it gives now.

Closing has one more consequence. Case 1419 closes the current result set and then sets the flag, and a queue left behind at that point would only hold memory for strings nobody can send. Clearing it right after the flag is set is enough. If closing the result set throws, the flag stays unset and the queue stays too, which is consistent: the statement still counts as open.

Some text has to follow the behaviour. The comment over case 396 lists 1400 and 1762 among the cases that always throw, which stops being true, so it moves to case 1359 with a shorter list. The class comment gains a sentence on batches, and executeBatch gets a description of its contract, since partial failure is what callers need to read about. Connection metadata probably has its own answer on whether batch updates are supported; that still has to be checked, as a tool that asks first would otherwise never use this.

Tests should go through the public methods and not through case numbers, because the remainder that selects a case depends on a seed value and the pairing is worth pinning from outside. They should cover order and counts for two commands, an empty run, clearBatch before a run, a failure in the middle with its count length, cause and SQL state, and a following run that returns an empty array. Two more belong there: batch calls after close throw SQLException, and all three calls on a prepared statement that inherits them still throw SQLFeatureNotSupportedException.

@@ -3,17 +3,24 @@
  * with its own int code and its arguments. dispatch reduces the code modulo a value built from
  * SeedGenerator and switches on the remainder. Each case reads or writes the shared fields,
  * returns a fixed value, throws SQLFeatureNotSupportedException, or hands SQL to the owning
- * DispatchingConnection. Anything thrown inside a case leaves through getException unchanged, so a
+ * DispatchingConnection. The batch cases queue SQL on the statement itself and run it through
+ * executeUpdate, one command at a time, unless the statement is a PreparedStatement.
+ * Anything thrown inside a case leaves through getException unchanged, so a
  * checked SQLException can escape even from wrappers that declare no throws clause.
  */
 package app.core;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseStatement implements Statement {
 
@@ -57,6 +64,12 @@
     public int updateCount;
 
     public int maxFieldSize;
+
+    /**
+     * SQL queued by case 396 in the order it was added. Cases 1400 and 1419 empty it, and so does
+     * case 1762 before it runs the first command. It stays empty on a PreparedStatement.
+     */
+    private final List<String> batchCommands = new ArrayList<>();
 
     protected BaseStatement(final DispatchingConnection connection) {
         // A null connection is rejected at construction, so myConnection is always non-null in a
@@ -99,14 +112,21 @@
                         throw new SQLException(CipherUtils.decodeShifted("", (short) BitOps3.mix(JsonPrinterSupports.ify(), 20102)));
                     }
                     break;
-                // This case and cases 1359, 1400, 1760, 1761, 1762, 1771, 1772, 4729 and 5188
-                // always throw SQLFeatureNotSupportedException.
+                // Behind addBatch(String): the SQL is only queued here, nothing is sent until the
+                // batch is run.
                 case 396:
-                    throw new SQLFeatureNotSupportedException();
+                    this.checkBatchUsable();
+                    this.batchCommands.add((String) payload[0]);
+                    break;
+                // This case and cases 1760, 1761, 1771, 1772, 4729 and 5188 always throw
+                // SQLFeatureNotSupportedException.
                 case 1359:
                     throw new SQLFeatureNotSupportedException();
+                // Behind clearBatch(): drops the queued SQL without running it.
                 case 1400:
-                    throw new SQLFeatureNotSupportedException();
+                    this.checkBatchUsable();
+                    this.batchCommands.clear();
+                    break;
                 // Cases 1415, 4534 and 4562 do nothing and return null.
                 case 1415:
                     break;
@@ -117,6 +137,8 @@
                         this.currentResultSet.close();
                     }
                     closed  = true;
+                    // Queued commands can no longer be run, so they are not kept.
+                    this.batchCommands.clear();
                     break;
                 // First runs dispatch with code 629913, then hands the SQL to the connection's
                 // dispatch with code 647658, and always reports false.
@@ -131,8 +153,11 @@
                     throw new SQLFeatureNotSupportedException();
                 case 1761:
                     throw new SQLFeatureNotSupportedException();
+                // Behind executeBatch(): returns one update count per queued command.
                 case 1762:
-                    throw new SQLFeatureNotSupportedException();
+                    this.checkBatchUsable();
+                    cipher = this.runBatch();
+                    break;
                 case 1769:
                     // The 2 is Statement.NO_GENERATED_KEYS, so this update asks for no generated
                     // keys.
@@ -309,6 +334,11 @@
         return (boolean) this.dispatch(676033, sql, columnNames);
     }
 
+    /**
+     * Runs the queued commands in order and returns their update counts; an empty queue gives an
+     * empty array. The first failing command ends the batch with a BatchUpdateException that holds
+     * the counts of the commands before it. The queue is empty afterwards in either case.
+     */
     @Override
     public int[] executeBatch() throws SQLException {
         return (int[]) this.dispatch(232434);
@@ -480,4 +510,37 @@
         throw (T) t;
     }
 
+    /**
+     * First step of every batch case. A PreparedStatement batches parameter sets and not SQL text,
+     * so it refuses these calls.
+     */
+    private void checkBatchUsable() throws SQLException {
+        if (this instanceof PreparedStatement) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        // The guard step, which throws SQLException if the statement is closed.
+        this.invoke(629913);
+    }
+
+    /**
+     * Sends the queued commands one by one through executeUpdate(String) and collects the counts.
+     */
+    private int[] runBatch() throws SQLException {
+        // The queue is emptied before anything is sent, so a failed batch cannot be run again by
+        // a later call.
+        String[] commands = this.batchCommands.toArray(new String[0]);
+        this.batchCommands.clear();
+        int[] updateCounts = new int[commands.length];
+        for (int index = 0; index < commands.length; index++) {
+            try {
+                updateCounts[index] = this.executeUpdate(commands[index]);
+            } catch (SQLException e) {
+                // Only the counts before index are real, so the array is cut to that length.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(updateCounts, index), e);
+            }
+        }
+        return updateCounts;
+    }
+
 }
